Every intercepted call sends its own pipeline event, however short and uneventful it was. For pipeline types that run very often, such as rendering, quick successful calls crowd out the slow and failed ones that people look for. Let whoever builds the interceptor set, per pipeline type, a minimum duration in milliseconds below which successful calls send no pipeline event. Failures must always be sent. Later pipeline events of the same type should carry the number of calls left out, as `skipped_count`, so totals can still be worked out. Command events, timeline figures and the default behaviour stay unchanged.

At the end of its main event section, `didInvoke` calls `center.track` with an `SDK_PIPELINE_INVOKE` event, and no condition stands around that call. Once the start time has been read back, each intercepted call therefore produces one pipeline event, whether it took no measurable time or several seconds. The constructor takes only a `center` and an `accumulator`, so whoever builds the interceptor has no way to influence this.

That is a poor fit for pipeline types that run often. A render call that succeeds in a few milliseconds says little on its own, yet it costs as much event volume as a slow call or a failed one. The useful signal in this event is mostly in the slow calls and the errors. Because some types are probably far busier than others, the minimum has to be set per `FortunaPipelineType`. One number for all types would either be too low for commands or too high for renders.

I add a third constructor parameter, `pipelineMinSuccessMs`, a map from pipeline type to milliseconds with an empty map as its default. The runtime engine builds the interceptor with two positional arguments, the analytics center and the timeline accumulator, and that call still compiles and gets today's behaviour. A type that is missing from the map gets a minimum of `0L`. A measured duration is not negative, so the check `durationMs < minimumMs` is never true for such a type and everything is still sent.

The condition has two parts: the call must have succeeded, and it must be faster than the minimum. Failed calls go to `center.track` regardless of duration, because a call that fails after one millisecond is often exactly the one worth seeing. The comparison is strict, so a call that takes exactly the configured minimum is still sent. I think that is the natural reading of a minimum, and the parameter documentation says that only calls below the value are held back.

Dropping events silently would distort any count or success rate that is computed from them. For that reason I count the calls that are left out, per type, and attach the number to the next pipeline event of the same type as `skipped_count`. Someone who reads the events can then add one plus `skipped_count` for each event to recover the number of calls. The key is present only when the number is above zero, so without a configured minimum the parameters of the event are the same `mainParams` as today. Random sampling would be the other obvious way to cut volume, but it would discard slow calls as readily as fast ones.

As an example, suppose the map holds 16 for `FortunaPipelineType.RENDER`, and three render calls succeed after 3, 5 and 40 milliseconds. Under the present lines they give three `SDK_PIPELINE_INVOKE` events. Under the new lines the first two calls only raise the render counter to 2, and the third sends one event with `skipped_count` equal to 2 and resets the counter to 0. If a fourth render call then fails after 2 milliseconds, it is sent as well, and it carries no `skipped_count` because nothing was left out in between.

Calls may well finish on different threads, so the counters have to tolerate that. I keep them in a `ConcurrentHashMap` of `AtomicLong`, and the reader uses `getAndSet(0L)`, which takes the number and clears it in one step. Two events that finish at the same moment therefore cannot both claim the same skipped calls. The counter for a type is created only when a call of that type is first left out, so the default configuration adds no entries to the map.

The minimum applies to the pipeline event alone. The file's opening comment says that command calls also produce a second command event and feed the accumulator, and that render calls feed the accumulator too. Those steps come after the point where I branch, and I do not return early, so a quick command still reaches them. This matters because an early return would look like the simpler solution, but it would quietly remove command events and timeline figures as well. I extend the opening comment so that it describes the new exception.

Two limits are worth stating plainly. If fast calls are left out and no further pipeline event of that type follows, their number is never sent. The counters also belong to the interceptor instance and not to a session, while the common parameters are derived from the session, so skipped calls from one session can be reported with an event from another. I accept both, because the number is meant for overall totals, and the parameter documentation mentions the second point. The parameter map is still built for a call that is then left out, which is a small cost that keeps the change contained.

Tests should first pin the default: with two constructor arguments, a quick success still sends its pipeline event and has no `skipped_count`. With a minimum set for one type, they should check that a quick success sends nothing, that a later slow call carries the right number, and that the event after that one does not repeat it. A quick failure must be sent, and a type without a minimum must be unaffected by another type's setting. A quick command below its minimum should still produce its command event and its accumulator entry. Since durations come from the real clock, a very large minimum is the steadiest way to force the skipped case.

@@ -4,27 +4,41 @@
  * the start back, computes elapsed milliseconds and tracks a pipeline event with session-derived
  * common parameters. Command calls also produce a second command event and feed the duration to
  * the accumulator, while render calls only feed the accumulator. willInvoke must run before
- * didInvoke on the same invocation, otherwise nothing is reported.
+ * didInvoke on the same invocation, otherwise nothing is reported. When a minimum duration is
+ * configured for a pipeline type, successful calls of that type below it send no pipeline event;
+ * they are counted, and the count goes out with the next pipeline event of the same type. The
+ * command event and the accumulator ignore that minimum.
  */
 package com.lorvodex.fortuna.analytics
 
 import com.lorvodex.fortuna.engine.interceptor.BaseInterceptor
 import com.lorvodex.fortuna.engine.interceptor.FortunaInvocation
 import com.lorvodex.fortuna.engine.interceptor.FortunaPipelineType
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 全链路自动埋点拦截器。
  *
  * 隐私：只上报元数据（目标标识、耗时、错误码等），不记录参数/返回值明文。
+ *
+ * @param pipelineMinSuccessMs 各管线类型成功调用的最低上报耗时（毫秒）。低于该值的成功调用不发送管线事件，
+ * 只计数，并随同类型的下一条管线事件以 `skipped_count` 上报；失败调用始终上报，未配置的类型全部上报。
+ * 计数按拦截器实例累计，不区分会话。
  */
 class FortunaAnalyticsInterceptor(
     private val center: FortunaAnalyticsCenter,
     private val accumulator: FortunaSessionTimelineAccumulator,
+    private val pipelineMinSuccessMs: Map<FortunaPipelineType, Long> = emptyMap(),
 ) : BaseInterceptor() {
 
     override val name: String = "fortuna.analytics.interceptor"
 
     override val priority: Int = 2_147_483_547
+
+    // Fast successes left out since the last pipeline event of the same type. Calls may finish on
+    // different threads, so both the map and its counters are safe for concurrent use.
+    private val skippedCounts = ConcurrentHashMap<FortunaPipelineType, AtomicLong>()
 
     override fun willInvoke(invocation: FortunaInvocation) {
         invocation.extra["analytics_start_nanos"] = System.nanoTime()
@@ -73,13 +87,24 @@
                 put("error_message", classified.message)
             }
         }
-        center.track(
-            FortunaAnalyticsEvent(
-                eventName = FortunaAnalyticsEventName.SDK_PIPELINE_INVOKE,
-                commonParams = commonParams,
-                customParams = mainParams,
-            ),
-        )
+        // Only successes strictly below the minimum are left out; failures are always sent.
+        val minimumMs = pipelineMinSuccessMs[invocation.pipelineKind] ?: 0L
+        if (success && durationMs < minimumMs) {
+            countSkipped(invocation.pipelineKind)
+        } else {
+            val skipped = takeSkipped(invocation.pipelineKind)
+            center.track(
+                FortunaAnalyticsEvent(
+                    eventName = FortunaAnalyticsEventName.SDK_PIPELINE_INVOKE,
+                    commonParams = commonParams,
+                    customParams = if (skipped > 0L) {
+                        mainParams + ("skipped_count" to skipped)
+                    } else {
+                        mainParams
+                    },
+                ),
+            )
+        }
 
         // 如果是命令调用，额外上报一条命令事件
         if (invocation.pipelineKind == FortunaPipelineType.COMMAND) {
@@ -112,6 +137,15 @@
         }
     }
 
+    private fun countSkipped(type: FortunaPipelineType) {
+        skippedCounts.getOrPut(type) { AtomicLong() }.incrementAndGet()
+    }
+
+    // Reads and resets in one step, so each skipped call is accounted for by a single event.
+    private fun takeSkipped(type: FortunaPipelineType): Long {
+        return skippedCounts[type]?.getAndSet(0L) ?: 0L
+    }
+
     private fun sessionParams(invocation: FortunaInvocation): Map<String, Any> {
         return FortunaAnalyticsEvent.fromSession(invocation.session)
     }
